A problem while posting a deploy or capture event is meant to be logged and kept away from the caller, but that holds only for part of the posting. If the event service fails straight away, the exception escapes into the deploy or capture operation. If the thread is interrupted during the wait, the interrupt is swallowed and the caller never learns of it. We want every failure raised while the event is being sent to be logged and contained, and an interrupted thread to still count as interrupted afterwards. An audit event must not disturb the operation it describes or hide a cancellation.

The comment at the top promises that posting failures are logged and swallowed, so that callers never see them. The private postEvent keeps that promise only halfway. It calls eventService.postEvent first, stores the Future, and opens the try only around future.get(). A failure carried by the Future is caught and logged, but anything thrown by the call itself, or by getUsername() and the auditEvent getters that supply its arguments, leaves postEvent uncaught and travels through postDeployEvent or postCaptureEvent.

That matters because of who calls these methods. The import activity posts DEPLOY_SUCCESS_EVENT and DEPLOY_FAILURE_EVENT, and the export activity posts the matching export pair. An exception escaping from a success event probably makes finished work look failed, and one escaping from a failure event could mask the error that is being reported. How each activity would react still has to be checked, but neither outcome suits a helper that says it hides these failures.

The second fault is in the catch clause. It takes Exception, which includes the InterruptedException that future.get() throws when the wait is cut short. By convention a method that throws InterruptedException clears the thread's interrupt status, and the present handler only logs. After it returns, nothing tells the caller that someone asked the thread to stop. The existing comment even says that an interrupt is logged and not rethrown, without noticing that the signal is lost.

Take a service that throws an IllegalStateException as soon as postEvent is called. Under the present lines the try has not been entered, so postDeployEvent ends with that exception and nothing is logged here. With the call inside the try, the same exception reaches the general handler, is logged with the type id, target name, target ref and event args, and postDeployEvent returns normally. Now take a thread interrupted while the Future is still pending. Today future.get() throws, the message is logged, and Thread.currentThread().isInterrupted() gives false afterwards. With the new handler the same message is logged and isInterrupted() gives true.

I move the whole service call into the existing try instead of wrapping it in a second one, because both stages deserve the same treatment and the same message. For the interrupt I add a separate catch clause ahead of the general one. Rethrowing is not an option: InterruptedException is checked, so declaring it would break the callers. Ignoring the interrupt and waiting on would hold up a thread that has been asked to stop. Restoring the status and returning keeps the signatures as they are and leaves the decision to the caller. Both clauses need the same log call, so it goes into a small private method with its wording and level untouched.

The order inside the interrupt handler is deliberate: log first, then set the status again. Some log outputs write through channels that react badly to an interrupted thread, so logging while the status is still clear is the safer sequence. I do not cancel the Future either. The event has already been handed over by then and may well still arrive, and an audit record is worth having even when nobody waits for it.

Callers will notice two things. Failures raised at the moment of posting no longer reach them, and after an interrupt their next blocking call may stop early, which is what an interrupt is for. The handling does not cover everything: a null eventType still ends in a NullPointerException, because the log call reads its type id as well. That is a programming mistake rather than a posting failure, and I leave it alone. The comments on the class and on both public methods should state the fuller contract.

Tests should use a stubbed EventService. One case throws from postEvent itself and checks that both public methods return normally. A second returns a Future whose get() fails with an ExecutionException, pinning the behaviour that already works. A third returns a Future whose get() throws InterruptedException and checks that the thread is interrupted afterwards, clearing the status at the end so that it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Posts audit events for OVF deploy and capture operations through an injected EventService. Each
  * public method fills an OvfAuditEvent from the caller's ids and names, with the library item as
  * the event target, then hands it to postEvent. postEvent sends the event under the current user's
- * name and blocks until the post completes. Posting failures are logged and swallowed, so callers
- * never see them.
+ * name and blocks until the post completes or the waiting thread is interrupted. Posting failures
+ * are logged and swallowed, whether the service throws at once or its Future reports them, so
+ * callers never see them. An interrupt is logged as well, and the thread's interrupt status is set
+ * again so that callers can still react to it.
  */
 package com.vmware.ovfs.events;
 
@@ -34,6 +36,10 @@
       return SecurityContextHolder.getUsername() == null ? "" : SecurityContextHolder.getUsername();
    }
 
+   /**
+    * Posts a deploy event and waits for it. A failure to post does not reach the caller; if the
+    * wait is interrupted, the method returns with the thread's interrupt status set.
+    */
    public void postDeployEvent(OvfEventType eventType, String entityId, String entityName, String libraryName,
                                 String libraryId, String libraryItemName, String libraryItemId,
                                 Event.EventSeverity eventSeverity) {
@@ -51,7 +57,7 @@
 
    /**
     * Builds the same event as postDeployEvent, except that the Builder also records vmMoRef in the
-    * event context.
+    * event context. Posting failures and interrupts are handled as they are there.
     */
    public void postCaptureEvent(OvfEventType eventType, String entityId, ManagedObjectReference vmMoRef,
                                  String entityName, String libraryName, String libraryId, String libraryItemName,
@@ -71,24 +77,33 @@
 
    private void postEvent(OvfEventType eventType, OvfAuditEvent auditEvent, Event.EventSeverity severity) {
 
-      // Passes the type id from the enum, the argument map, the user name, the target name, the
-      // target reference and the severity; the two remaining positions are given null.
-      Future<Void> future = eventService.postEvent(eventType.getEventTypeId(),
-                                                   auditEvent.getEventArgs(),
-                                                   getUsername(),
-                                                   null,
-                                                   auditEvent.getTargetName(),
-                                                   auditEvent.getTargetRef(),
-                                                   severity,
-                                                   null);
       try {
-         // Waiting on the Future makes a failed post surface here; any exception, an interrupt
-         // included, is logged with the event details and is not rethrown.
+         // Passes the type id from the enum, the argument map, the user name, the target name, the
+         // target reference and the severity; the two remaining positions are given null. The call
+         // can fail before it returns a Future, so it belongs inside the try.
+         Future<Void> future = eventService.postEvent(eventType.getEventTypeId(),
+                                                      auditEvent.getEventArgs(),
+                                                      getUsername(),
+                                                      null,
+                                                      auditEvent.getTargetName(),
+                                                      auditEvent.getTargetRef(),
+                                                      severity,
+                                                      null);
+         // Waiting on the Future makes a failed post surface here.
          future.get();
+      } catch(InterruptedException e) {
+         // Only the wait was cut short; the event may still be posted. The status is set again
+         // after logging, so that the log call does not run on an interrupted thread.
+         logPostFailure(e, eventType, auditEvent);
+         Thread.currentThread().interrupt();
       } catch(Exception e) {
-         logger.error(e, "Exception while posting event of type {0} to VC. Event target name: {1}, " +
-            "target ref: {2}, event args: {3}.", eventType.getEventTypeId(), auditEvent.getTargetName(),
-            auditEvent.getTargetRef(), auditEvent.getEventArgs());
+         logPostFailure(e, eventType, auditEvent);
       }
    }
+
+   private void logPostFailure(Exception e, OvfEventType eventType, OvfAuditEvent auditEvent) {
+      logger.error(e, "Exception while posting event of type {0} to VC. Event target name: {1}, " +
+         "target ref: {2}, event args: {3}.", eventType.getEventTypeId(), auditEvent.getTargetName(),
+         auditEvent.getTargetRef(), auditEvent.getEventArgs());
+   }
 }
